A promotion carries a name for the banner's link and a name for its button, but nothing says where either of them leads. A screen that shows the banner has to get both destinations from somewhere else, separately from the promotion it was handed.

Let a promotion carry a destination address for the link and another for the button. Both are optional and empty when not supplied. They must survive parcelling and count in equality, hashing and the text form. Existing ways of constructing a promotion must keep working in source, including the full nine-argument call from Java.

FreeExpressPromotionData holds eight plain strings and an Appearance. Two of the strings, bannerLinkName and bannerButtonName, are labels for things a user can tap. The only address among the properties is bannerLogoUrl, which is for the picture. So the object can say what the link and the button are called, but not what they open.

That forces whoever draws the banner to find the two destinations by another route, probably from a constant or from a second value passed alongside the promotion. Both are fragile, because the label and its target belong to the same promotion and should travel together. The natural fix is to let the object carry them, as it already carries the logo address.

I use two properties, bannerLinkUrl and bannerButtonUrl, instead of one shared address. The link and the button have separate names today, so nothing suggests that they lead to the same place. A single address would force a promotion with two targets back to an outside source for one of them. The names follow bannerLogoUrl, so they read as part of the same family.

Both are non-null strings with an empty default. The other strings work that way, and the header comment already describes a no-argument instance as one that holds empty strings. A nullable type would introduce a second way of saying "absent" within one class, and the reader's readString()!! pattern would no longer fit. A parsed Uri type would be stricter, but the logo address is a plain string and the start and end values are stored unparsed. I keep to that and state in the header comment that an empty address means no destination was supplied.

The position in the constructor matters. Putting each address beside its label would look tidier, but it would shift every later argument. Since nearly all the parameters are strings, a positional call could then put a button name into an address without any type error. I therefore put both after appearance, at the end, where no existing positional argument changes its meaning.

Default arguments do not cover every caller. A Java caller that passes all nine values needs a constructor with exactly that signature, and a primary constructor with eleven parameters no longer provides it. I keep a nine-parameter secondary constructor that delegates to the primary one. The @JvmOverloads annotation would also produce that signature, but it would publish an overload for every shorter argument list too, and nobody needs those. Kotlin code compiled earlier that omits some arguments uses a synthetic constructor whose signature does change, so such code has to be recompiled. Within one build that happens anyway.

There is one trap in the delegation. If the secondary constructor passed only its nine values on, overload resolution would prefer the constructor that needs no defaults, which is the secondary one itself, and the compiler would reject the delegation cycle. So it names both addresses and passes empty strings explicitly, with a short comment giving the reason. For an ordinary Kotlin call with nine arguments the same preference is harmless, because both routes give an identical object.

The parcel needs more care than the constructor. writeToParcel currently writes the strings, ending with promotionEndDate, and then calls appearance.writeToParcel, which writes no length of its own. I write the two addresses directly after promotionEndDate, before the nested object. The comment that the nested object comes after all the strings then stays true. Reading the addresses also does not depend on Appearance consuming exactly the values it wrote, which would matter if they came last. The cost is that the parcel order differs from the constructor order, so the header comment has to say so.

The creator must follow the same order: ten strings, then Appearance.CREATOR. If only one side changed, the nested reader would start at the wrong slot. Both sides live in this class, so they change together. A Parcel is a transport format and not meant for storage, so I do not add a version marker. The two addresses are read with !!, like the other strings, since the properties are non-null and the writer never puts a null there.

Take a promotion with promotionId "p1", bannerLinkName "Details" and everything else left at its default. Today its text form ends with the appearance, and a round trip through a parcel moves eight strings and the nested object. With the change, construction is written the same way, both addresses are empty, and the parcel holds ten strings before the nested object. The text form then ends with "bannerLinkUrl=, bannerButtonUrl=)" after the appearance. Anything that compares that text exactly will notice, which is acceptable for a diagnostic string and follows from showing every property.

Now take two promotions that agree on all of that but whose link destinations are "/offers/a" and "/offers/b". At present the class has no place for this difference, so both would be built from the same nine values and compare equal, provided their appearances are equal. Under the new comparison they differ at bannerLinkUrl and equals returns false. That is right, because a screen that skips redrawing for equal data would otherwise keep a stale target.

The hash has to include the same two fields to stay in step with equals. An empty string hashes to 0, so for a promotion without destinations the new steps just multiply the old result by 31 twice, that is by 961 with Int wrap-around. The numeric value changes, but equal objects still get equal hashes, and nothing should depend on the number itself. The comment on equals also needs correcting: it counts nine properties and calls the appearance the last one, and neither will hold.

Tests should pin down a few things. A parcel round trip with distinct values in all ten strings and a non-default appearance should give back an equal object, which catches a swapped pair or a wrong order. Changing only bannerLinkUrl, and separately only bannerButtonUrl, should break equality. The nine-argument constructor should give an object equal to one built through the primary constructor with both addresses empty. A small Java test that calls it with nine values would also guard the signature.

@@ -1,10 +1,13 @@
 /*
- * Carries one promotion's identifier, banner texts, logo URL, and start and end values, all as
- * plain strings, plus a nested Appearance for styling. writeToParcel writes the eight strings in
- * declaration order and then lets the Appearance append its Container and three TextUI values.
+ * Carries one promotion's identifier, banner texts, logo URL, start and end values, and the URLs
+ * that the banner's link and button lead to, all as plain strings, plus a nested Appearance for
+ * styling. writeToParcel writes the first eight strings in declaration order, then the link and
+ * button URLs, and then lets the Appearance append its Container and three TextUI values. The two
+ * URLs therefore come before the Appearance in the parcel, but after it in the constructor.
  * FreeExpressPromotionDataCreator reads everything back in exactly that sequence. Every property
- * has a default, so a no-argument instance holds empty strings and a default Appearance. The start
- * and end values are stored as given, without parsing.
+ * has a default, so a no-argument instance holds empty strings and a default Appearance. An empty
+ * link or button URL means that no destination was supplied. The start and end values and all URLs
+ * are stored as given, without parsing.
  */
 package com.miroro.glass.specialized.experience.api.promotions
 
@@ -20,13 +23,44 @@
     public val bannerButtonName: String = "",
     public val promotionStartDate: String = "",
     public val promotionEndDate: String = "",
-    public val appearance: Appearance = Appearance()
+    public val appearance: Appearance = Appearance(),
+    public val bannerLinkUrl: String = "",
+    public val bannerButtonUrl: String = ""
 ) : Parcelable {
+
+    /**
+     * Creates a promotion without link and button destinations. Keeps the nine-argument signature
+     * available to callers that cannot use default arguments, such as Java code.
+     */
+    public constructor(
+        promotionId: String,
+        bannerLogoUrl: String,
+        bannerTitle: String,
+        bannerSubtitle: String,
+        bannerLinkName: String,
+        bannerButtonName: String,
+        promotionStartDate: String,
+        promotionEndDate: String,
+        appearance: Appearance
+    ) : this(
+        promotionId = promotionId,
+        bannerLogoUrl = bannerLogoUrl,
+        bannerTitle = bannerTitle,
+        bannerSubtitle = bannerSubtitle,
+        bannerLinkName = bannerLinkName,
+        bannerButtonName = bannerButtonName,
+        promotionStartDate = promotionStartDate,
+        promotionEndDate = promotionEndDate,
+        appearance = appearance,
+        // Passed explicitly: without them this call would resolve to this same constructor.
+        bannerLinkUrl = "",
+        bannerButtonUrl = ""
+    )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares all nine properties. The last one goes through Appearance.equals, which in turn
+     * Compares all eleven properties. The appearance goes through Appearance.equals, which in turn
      * compares its nested parts.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,6 +76,8 @@
         if (this.promotionStartDate != other.promotionStartDate) return false
         if (this.promotionEndDate != other.promotionEndDate) return false
         if (this.appearance != other.appearance) return false
+        if (this.bannerLinkUrl != other.bannerLinkUrl) return false
+        if (this.bannerButtonUrl != other.bannerButtonUrl) return false
 
         return true
     }
@@ -61,6 +97,8 @@
         result = 31 * result + promotionStartDate.hashCode()
         result = 31 * result + promotionEndDate.hashCode()
         result = 31 * result + appearance.hashCode()
+        result = 31 * result + bannerLinkUrl.hashCode()
+        result = 31 * result + bannerButtonUrl.hashCode()
         return result
     }
 
@@ -74,7 +112,9 @@
                 "bannerButtonName=$bannerButtonName, " +
                 "promotionStartDate=$promotionStartDate, " +
                 "promotionEndDate=$promotionEndDate, " +
-                "appearance=$appearance" +
+                "appearance=$appearance, " +
+                "bannerLinkUrl=$bannerLinkUrl, " +
+                "bannerButtonUrl=$bannerButtonUrl" +
                 ")"
     }
 
@@ -87,6 +127,9 @@
         dest.writeString(bannerButtonName)
         dest.writeString(promotionStartDate)
         dest.writeString(promotionEndDate)
+        // Written with the other strings, although the constructor takes them after appearance.
+        dest.writeString(bannerLinkUrl)
+        dest.writeString(bannerButtonUrl)
         // The nested object comes after all the strings and writes no length, so the reader must
         // consume the strings before handing the parcel on.
         appearance.writeToParcel(dest, flags)
@@ -104,6 +147,8 @@
             val bannerButtonName = source.readString()!!
             val promotionStartDate = source.readString()!!
             val promotionEndDate = source.readString()!!
+            val bannerLinkUrl = source.readString()!!
+            val bannerButtonUrl = source.readString()!!
             // Reads the remaining fields of this object through Appearance, which reads a
             // Container and then three TextUI values.
             val appearance = Appearance.CREATOR.createFromParcel(source)
@@ -116,7 +161,9 @@
                 bannerButtonName,
                 promotionStartDate,
                 promotionEndDate,
-                appearance
+                appearance,
+                bannerLinkUrl,
+                bannerButtonUrl
             )
         }
 
